"Save to phone" in the video preview cannot be trusted. It hands a video to image-saving helpers, shows "已保存" before anything has finished, and acts on the file state from when the menu opened.

Saving should put a copy in the device's public movies folder under its own name, never overwriting an existing file, and report success or failure only once that is known. If the video is not on the phone yet, say so, download it in the preview, then save it. Cancelling or pausing that download, or leaving the page, drops the waiting save.

The save item in the bottom menu has two branches today. If the file resolved earlier exists, it goes to ImageUtil.saveImageToGallery; otherwise the remote URL goes to ImageUtil.saveImage. Both names speak of images, while this page only handles video. Whether those helpers happen to cope with a video still has to be checked in their own code, but this page should not depend on that.

The second problem is the message. ToastUtil.showToast with "已保存" runs straight after either call, with no result consulted. With no local file, the remote branch has probably only just begun its work when the user is told that it is done. If the network drops or the disk is full, the user still reads that the video is saved and finds out later that it is not.

The third problem is timing. showDialog computes its final file variable when the menu opens, and the click handler captures it. If the menu opens while the video is still downloading with an empty path, file is null. Should onDownloadCompleted then set the path while the menu is up, tapping save still takes the remote branch, although a complete local copy now exists.

I want one rule: the thing saved is always the local file. The page already has a download with progress, cancel and completion callbacks, so a missing file is a reason to run that download, not to fetch the URL a second time by another route. It also gives the user visible progress, because onDownloadStart makes its row visible.

The alternative that keeps the structure is to leave both helper calls and move the toast. That does not work with what this page has: neither call's result is used here, and I would have to change helpers that other screens probably share. Doing the copy here keeps the change inside the page that needs it, at the cost of some plain stream code.

Joining a save to a download needs two pieces of state. mDownloading says that a transfer has been requested and has not ended; mSaveAfterDownload says that a save is waiting for it. saveVideo looks for the local file at the moment of the tap. If it is there and no transfer runs, it is copied. Otherwise the save is marked as waiting, a toast says that it follows the download, and download() runs only if nothing is in flight. I check mDownloading first because a path that exists during a transfer may hold an incomplete file.

Each way a download can end has to settle the waiting save. Completion stores the path and plays as it does now, then starts the copy if one is waiting. Failure reports "保存失败", but only when a save was waiting, so an ordinary failed download stays as quiet as it is today. Refused storage permission is treated like failure, since otherwise the flag would linger and a later, unrelated download would save a video unasked.

Cancelling is different. The user pressed the button, so a failure message would be noise; cancelDownload and onDownloadPause drop the waiting save silently. One small window remains: if the user cancels and taps save again before the pause callback arrives, that late callback drops the new request too. The result is a save that has to be tapped again, which I accept over tracking individual requests.

Leaving the page also ends a waiting save, because it lives only in this activity's fields. A copy that has already begun is another matter: I do not unsubscribe it, since interrupting it would only throw away work that is nearly finished. It holds the activity until the copy ends, and I use the application context for the media scan so that the scan does not extend that.

The copy itself runs through RxSchedulers.io_main(), like the permission request in download(), so a large video does not block the main thread. Permission is requested before copying, because a video that is already local can be saved without download() having run in this visit. The media scanner is told about the new file so that gallery apps can find it. Writing directly to the public movies folder assumes that the app's target platform level still allows it with storage permission, which is worth confirming.

Two details of the copy matter. A half-written target must not stay behind, so it is deleted unless the loop and the close of the output both succeed. And a name already in the folder must not be overwritten, because another app or another chat may own that file. With clip.mp4 already present, the new copy becomes clip(1).mp4, and the next one clip(2).mp4. A name such as a.b.mp4 splits at its last dot and gives a.b(1).mp4, while a name without a dot just gets the number at the end.

Take a message whose getFilePath() is empty. Under the present lines file is null, saveImage receives the URL and "已保存" appears at once. Under the new ones the user sees "下载完成后自动保存", the download runs, and "已保存" appears only after the copy is complete. For a local clip.mp4 of 20000 bytes, the present code calls saveImageToGallery and claims success regardless; the new loop writes 8192, 8192 and 3616 bytes, then reports. If the disk fills on the second write, the partial file goes and "保存失败" is shown.

The rest of the menu stays as it is: item 0 still forwards by message SN, and the dialog is still dismissed after a save is chosen. The chat, group file and file details pages that open this preview pass the same message as before and need no change. ImageUtil has no remaining use here, so its import goes. The comments on cancelDownload and download gain the waiting-save behaviour, and the one about resolving the file at menu opening goes with the code it describes.

Tests should pin the outcomes more than the mechanics. A local file gives one copy with identical bytes and one success toast; a second save leaves the first copy untouched. A missing file gives no success toast until completion, and exactly one copy afterwards. Failure and refused permission each give one failure toast when a save is waiting and none otherwise. Cancelling and then downloading again must not save anything. Finally, a save tapped during a running download must not request a second transfer, and a menu opened before completion but used after it must copy the local file.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,6 @@
 import com.garsavan.cubeware.ui.chat.activity.videoplay.JCVideoPlayerStandard;
 import com.garsavan.cubeware.utils.FileSizeUtil;
 import com.garsavan.cubeware.utils.FileUtil;
-import com.garsavan.cubeware.utils.ImageUtil;
 import com.garsavan.cubeware.widgets.bottomPopupDialog.BottomPopupDialog;
 
 import cube.service.CubeEngine;
@@ -35,9 +36,15 @@
 import cube.service.message.MessageEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -56,6 +63,14 @@
     private ProgressBar progressBar;
     private CubeMessage mMessage;
     private MessageEntity messageEntity;
+    /**
+     * True from the moment a transfer is requested until it completes, fails or is paused.
+     */
+    private boolean mDownloading;
+    /**
+     * True while a save chosen by the user waits for the running download to finish.
+     */
+    private boolean mSaveAfterDownload;
 
     /**
      * Opens the preview for a message already converted to the UI model; it travels under the
@@ -130,9 +145,12 @@
 
     /**
      * Only pauses the transfer by message SN; the listener stays registered, so onDownloadPause
-     * later sets the same visibility again and a later download() can resume.
+     * later sets the same visibility again and a later download() can resume. A save waiting for
+     * this download is dropped without a message, since the user stopped it.
      */
     private void cancelDownload() {
+        mDownloading = false;
+        mSaveAfterDownload = false;
         mDownloadIv.setVisibility(View.VISIBLE);
         mDownloadRl.setVisibility(View.GONE);
         CubeEngine.getInstance().getMessageService()
@@ -241,8 +259,8 @@
     }
 
     /**
-     * Nothing happens if storage permission is refused; the download button keeps its current
-     * visibility.
+     * If storage permission is refused no transfer starts and the download button keeps its
+     * current visibility; a save waiting for the file is then reported as failed.
      */
     private void download() {
         RxPermissionUtil.requestStoragePermission((Activity) mContext)
@@ -284,22 +302,34 @@
                                     // Stores the finished file's path so play() and the save
                                     // option in showDialog use the local copy.
                                     mMessage.setFilePath(message.getFile().getAbsolutePath());
+                                    mDownloading = false;
                                     play();
+                                    if (mSaveAfterDownload) {
+                                        mSaveAfterDownload = false;
+                                        saveToGallery(message.getFile());
+                                    }
                                 }
 
                                 @Override
                                 public void onDownloadFailed(FileMessage message) {
+                                    mDownloading = false;
                                     mDownloadIv.setVisibility(View.VISIBLE);
                                     mDownloadRl.setVisibility(View.GONE);
+                                    failPendingSave();
                                 }
 
                                 @Override
                                 public void onDownloadPause(FileMessage message) {
+                                    mDownloading = false;
+                                    mSaveAfterDownload = false;
                                     mDownloadIv.setVisibility(View.VISIBLE);
                                     mDownloadRl.setVisibility(View.GONE);
                                 }
                             });
+                            mDownloading = true;
                             MessageManager.downloadMessage(mMessage.getMessageSN());
+                        } else {
+                            failPendingSave();
                         }
                     }
                 });
@@ -338,16 +368,133 @@
     }
 
     /**
-     * The file is resolved when the menu opens, not when an item is tapped, so a download
-     * finishing while the menu is open is not picked up.
-     */
+     * Saves the local video, or downloads it first and saves it on completion. During a transfer
+     * the save always waits, because a file found at the path may still be incomplete.
+     */
+    private void saveVideo() {
+        if (!mDownloading && !TextUtils.isEmpty(mMessage.getFilePath())) {
+            File file = new File(mMessage.getFilePath());
+            if (file.exists()) {
+                saveToGallery(file);
+                return;
+            }
+        }
+        mSaveAfterDownload = true;
+        ToastUtil.showToast(mContext, 0, "下载完成后自动保存");
+        if (!mDownloading) {
+            download();
+        }
+    }
+
+    /**
+     * Reports a waiting save as failed; does nothing when no save is waiting.
+     */
+    private void failPendingSave() {
+        if (mSaveAfterDownload) {
+            mSaveAfterDownload = false;
+            ToastUtil.showToast(mContext, 0, "保存失败");
+        }
+    }
+
+    /**
+     * A video that is already local may be saved without download() having asked for permission.
+     */
+    private void saveToGallery(final File source) {
+        RxPermissionUtil.requestStoragePermission((Activity) mContext)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new OnNextSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            copyToGallery(source);
+                        } else {
+                            ToastUtil.showToast(mContext, 0, "保存失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies off the main thread and shows the toast only when the result is known.
+     */
+    private void copyToGallery(File source) {
+        Observable.just(source)
+                .map(file -> {
+                    try {
+                        return copyToMovies(file);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                })
+                .compose(RxSchedulers.io_main())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(mContext, 0, "保存失败");
+                    }
+
+                    @Override
+                    public void onNext(File saved) {
+                        // Gallery apps only find the copy once the media scanner knows about it.
+                        MediaScannerConnection.scanFile(getApplicationContext(),
+                                new String[]{saved.getAbsolutePath()}, null, null);
+                        ToastUtil.showToast(mContext, 0, "已保存");
+                    }
+                });
+    }
+
+    /**
+     * Returns the finished copy in the public movies folder; a partial copy is deleted.
+     */
+    private File copyToMovies(File source) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        InputStream in = new FileInputStream(source);
+        File target = findFreeFile(dir, source.getName());
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+            in.close();
+        }
+        return target;
+    }
+
+    /**
+     * Numbers the name before its extension until it is free, e.g. clip.mp4 becomes clip(1).mp4.
+     */
+    private File findFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
+
     private void showDialog() {
-        final File file;
-        if (!TextUtils.isEmpty(mMessage.getFilePath())) {
-            file = new File(mMessage.getFilePath());
-        } else  {
-            file = null;
-        }
         List<String> itemStrings = new ArrayList<>();
         itemStrings.add(mContext.getString(R.string.send_friend));
         itemStrings.add(mContext.getString(R.string.save_phone));
@@ -361,14 +508,7 @@
                 ForwardActivity.start(mContext, mMessage.getMessageSN());
                 overridePendingTransition(R.anim.bottom_in, R.anim.out_stay);
             } else if (_position == 1) {
-                // Saves the local file when it exists, otherwise saves from the remote URL; the
-                // toast is shown either way, without waiting for the result.
-                if (file != null && file.exists()) {
-                    ImageUtil.saveImageToGallery(mContext, file);
-                } else {
-                    ImageUtil.saveImage(mContext, mMessage.getFileUrl());
-                }
-                ToastUtil.showToast(mContext, 0, "已保存");
+                saveVideo();
                 dialog.dismiss();
             }
         });
